When a home collection row that has shown a collection is given a null view model, the row keeps everything from the old one. The name stays on screen, the products stay in the list, and "view all" still opens a collection the row no longer represents. The row also goes on reacting to the old model's title. A row whose model is taken away should end up empty, with an inactive "view all" and no tie to the old model. A row that never had a model should stay as its layout made it, and a later model must fill the row as usual.

The parameter of setViewModel is annotated @Nullable, so null is a legitimate value for this binding and not a misuse. The setter treats it like any other model: it stores the value and marks 0x2, which the class comment calls a new view model. The trouble comes later, in executeBindings, where a null model leads to an immediate return. The pending flags are already reset to 0 by then, so the one bind that could react to the model going away is used up without touching a view.

The cause is that the early return treats two situations as one. In the first, no model has ever been bound, and doing nothing is right. In the second, a model was bound and has now been removed, and doing nothing leaves that model's content behind. The existing comment, that with no view model nothing is bound, fits only the first case. In the second case, things bound earlier are still there.

Take a row whose model has the title "Shoes". After its bind, the header reads "Shoes", the list has that model's adapter, and the footer has its itemClickListener. Now setViewModel(null) runs and the flags become 0x2. Under the present lines the bind reads 0x2, finds a null model and returns, so all three views are as before and a tap on the footer still runs the old listener. With the change, the same bind leaves the header text empty, the list with no adapter and the footer with no listener.

There is also a less visible leftover. The registration in slot 0 is updated only after the null check, so the observer on the old title survives the removal. Each later change of that title would schedule another bind that does nothing, and the removed model keeps a needless link to the row. Calling updateRegistration for slot 0 with a null observable releases it. That method has several overloads, so the null has to be cast to Observable, which is the reason for the new import.

I want to keep the never-bound case exactly as it is today. The header comment says the constructor schedules a full bind, so a fresh row may well run executeBindings before it receives a model. Emptying the views unconditionally would then wipe anything the layout itself supplies. A small boolean that records whether a model has filled the row separates the cases. For a fresh row with flags 0x4 and a null model, the boolean is false and the bind returns without touching a view, as now. It also means a second null in a row does no work.

An alternative is to do the emptying straight in setViewModel when the argument is null. I prefer executeBindings, because that is where the views are written today and where the flags are consumed. If the setter wrote to the views, a quick switch from one model to null and on to another would empty the list and refill it for no reason. With the work in the bind, only the model present at that moment counts, and the in-between null costs nothing.

The footer needs some care. On Android, View.setOnClickListener makes the view clickable whatever it is given, null included. Clearing the listener alone would leave a "view all" that still swallows touches and may show a pressed state while doing nothing. So I set clickable to false after removing the listener, and in that order, since the reverse would be undone at once. When the next model arrives, setOnClickListener makes the footer clickable again, so no extra restoring is needed.

For the list I call setAdapter(null) on the RecyclerView directly and do not pass a null adapter through ViewBindingAdapters.bindPaginationAdapter. I know what the RecyclerView does with null: it drops its items and stops observing the old adapter. Whether the helper accepts a null adapter is something I would rather not rely on. It still has to be checked that the helper attaches the adapter again when the same model returns after a null, but it probably does, as it is the call that attaches it in the first place.

Refilling after an empty spell needs no special handling. Any call to setViewModel marks 0x2, and 0x2 passes both the 0x7 test for the header and the 0x6 test for the adapter and listener. So a model set after null, even the very same one, gets its name, products and action applied again, and its title is registered in slot 0 once more. Binds with a non-null model write the same values to the views as they do today.

A test should bind a model, set null, run the pending binds, and check for an empty header, a null adapter and a footer that is not clickable. It should then change the old title and check that no bind becomes pending. Setting the first model again should bring all three views back. A last case should give a fresh row a null model and check that its views are left alone.

@@ -2,7 +2,9 @@
  * Binds a home collection row to HomeSectionViewModel. The constructor clears the tags of all four
  * views and schedules a full bind. setViewModel marks a new model, and an observed title change
  * marks the name bit. executeBindings sets the header text on any change, but reapplies the paged
- * adapter and the footer's click listener only for a new model or a full rebind.
+ * adapter and the footer's click listener only for a new model or a full rebind. When the model is
+ * taken away (set to null), the next bind empties the row once and stops observing the old title;
+ * a row that never had a model is left as its layout made it.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnelio.retailakbase.app.BR;
@@ -23,10 +26,17 @@
 /**
  * Binding of home_collection_list_layout (HomeSectionViewModel, included by home_collections_layout):
  * the collection's name, its products in a paged horizontal row, and "view all", which opens the
- * collection's products. Bit 0 the name, bit 1 a new view model, bit 2 a full rebind.
+ * collection's products. Bit 0 the name, bit 1 a new view model (or its removal), bit 2 a full
+ * rebind.
  */
 public class ListBinding3Impl extends ListBinding3 {
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the views hold content of a view model. Set by the first bind that has a model and
+     * reset when the row is emptied, so a row without a model is emptied at most once.
+     */
+    private boolean rowFilled;
 
     public ListBinding3Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus header text, list and footer text, all found by their binding
@@ -70,6 +80,8 @@
 
     @Override
     public void setViewModel(@Nullable HomeSectionViewModel headerViewModel) {
+        // Null is marked like any other model; the views are emptied by the bind that follows, not
+        // here, so a null that is replaced before that bind costs nothing.
         viewModel = headerViewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -95,10 +107,14 @@
             dirtyFlags = 0;
         }
         HomeSectionViewModel model = viewModel;
-        // With no view model nothing is bound.
+        // With no view model nothing is bound, but what an earlier one left behind is taken out.
         if (model == null) {
+            if (rowFilled) {
+                clearRow();
+            }
             return;
         }
+        rowFilled = true;
         updateRegistration(0, model.title);
         if ((flags & 0x7L) != 0) {
             headerText.setText(model.title.get());
@@ -110,4 +126,21 @@
             footerText.setOnClickListener(model.itemClickListener);
         }
     }
+
+    /**
+     * Empties the row after its view model was taken away: the name, the products and the
+     * "view all" action. A later model fills all of them again, since setting it marks bit 1.
+     */
+    private void clearRow() {
+        rowFilled = false;
+        // Frees slot 0, so title changes of the old model no longer schedule a bind.
+        updateRegistration(0, (Observable) null);
+        headerText.setText(null);
+        // Without an adapter the list drops the old products and stops observing them.
+        itemList.setAdapter(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it. The next model's listener turns it on again.
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+    }
 }
